The mcumgr tests look closely at progress for a single firmware image upload only. For files they check how many events arrive, the byte counts of the download and the last upload count, so an event naming the wrong chip or total goes unnoticed. Nothing covers what a stopped upload reported, whether the chip accepts an upload afterwards, whether refused calls stay silent, or transfers to the second chip of a legacy device. We want every transfer's progress checked event by event, on each chip, and neighbouring chips shown to be untouched, because apps rely on these events to drive their progress display.

The tests already decode each event into a `Progress` message, but they use what they decode unevenly. The image upload to chip 1 compares chip, bytes moved and total for all three events. The file test waits for five upload events and three download events, then compares only the `progress` numbers of the download and only the last `progress` of the upload. The chip and total of a file event are never read there.

That leaves a concrete hole. Take the 600-byte file sent to chip 1. If its five events were (0, 100, 600), (0, 200, 600), (0, 300, 600), (0, 400, 600) and (0, 600, 600), the present checks would pass: the count is five and the last value is 600. Compared whole against 128, 256, 384, 512 and 600, all with chip 1 and total 600, the same stream fails on its very first event, for both the chip and the count.

The download has the same weakness in a smaller form. Its values 256, 512 and 600 are compared today, so a wrong step is caught, but a download from chip 0 that labels its events with chip 1, or that gives a total of 0, gets through. An app that shows one bar per chip, or divides progress by total, would probably misbehave on exactly those fields.

So I want one way of reading a stream and one way of asserting it. The existing `progress` helper returns messages, and each test then picks the fields it feels like checking. I replace it with `steps`, which always yields the triple of chip, bytes moved and total, and with `assertStream`, which waits for the events and compares the entire list. With that shape it is harder to write a weak check by accident than a full one.

The wait inside `assertStream` asks for at least as many events as expected, not exactly as many. The strict part is the list comparison that follows, so nothing is loosened. If a stray extra event is already in the list, an exact-size wait would never be satisfied and would fail without saying why, whereas the comparison prints both lists. As with the present waits, an extra event arriving after the comparison is not seen.

For the expected side I use `wholeRun`, which builds one entry per full chunk below the total and then one entry at the total. A total of 300 with chunk 128 gives 128, 256, 300, and a total that is an exact multiple of the chunk does not repeat its last value, because the range stops before the total. I keep the literal lists in the image test and the main file test. If all expectations came from the same arithmetic, a slip in it could hide, and three hand-written sequences guard against that.

Chip targeting needs its own case, since the file test uploads to chip 1 and downloads from chip 0 only. The new case writes the same path to chips 0, 1 and 2 with 300, 400 and 500 bytes, and reads each one back only after all three are written. If two indices led to the same chip, the later write would replace the earlier one and the length would give it away. The streams then have to hold the three runs in order, each under its own chip.

That case assumes chip 2 uses the same chunk sizes as the others. The existing expectations show 128 for uploads to chip 1 and, through the comment on the running upload, for chip 0 as well, and 256 for downloads from chip 0. It is probably a property of the transport and not of a chip, but it still has to be checked when the tests run. The same holds for the Beacon model and for legacy devices.

The cancel test stops at the error codes and the absence of an image. It says nothing about the events sent before the stop, nor whether the chip can take another upload. I send a 300-byte image to the same chip afterwards and split the stream by total, since 6400 and 300 cannot be confused. If only the first event had arrived, the stopped part is just (0, 128, 6400), and the new part is (0, 128, 300), (0, 256, 300), (0, 300, 300).

I cannot fix how many events the cancelled run produces, because that depends on when the cancel lands. What I can require is that they form an unbroken start of the full fifty-step run and that there are fewer than fifty of them. I also avoid assuming that the last stopped event is delivered before the new run begins: the wait looks for the final event of the new run anywhere in the stream, and the split by total takes care of any interleaving.

For the Beacon model the error codes 259 and 269 are already checked, but a call could answer with the right code and still have written to chip 0 or sent an event first. I start listening before the refused calls, look at chip 0 afterwards, and then run one permitted upload and download on it. Because the streams must equal that single transfer, any event from a refused call shows up at the front. Asserting an empty list straight after the refusals would be weaker, since a late event could slip past it.

The legacy test only lists a file that was placed on chip 1 beforehand. Listing is one operation, and moving data is where routing to the second chip matters most. I add an upload to and a download from chip 1, check that chip 0 does not receive the file, and require the events to name chip 1. I leave firmware images out of that case, because the present lines establish only file access for such devices and I do not want to assert more than I know.

The image test also gains a look at the neighbours once chip 1 is erased: chip 0 must still be empty and chip 2 must still hold one image. This catches an upload that also lands elsewhere as well as an erase that reaches too far. Every present check survives in an equal or stricter form, and the only new import is `assertNull`, for files that must not be on a chip. No app behaviour changes, so a failure here would point at a real fault in the channel, or at a wrong assumption about chunk sizes.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +34,21 @@
     @After
     fun close() = d.close()
 
-    private fun progress(events: List<Any?>) = events.map { Progress.parseFrom(it as ByteArray) }
+    private val uploadChunk = 128
+    private val downloadChunk = 256
+
+    /** The chip, the bytes moved so far and the total of each event, in the order they came. */
+    private fun steps(events: List<Any?>) =
+        events.map { Progress.parseFrom(it as ByteArray) }.map { Triple(it.chipId, it.progress, it.total) }
+
+    /** What a finished transfer reports: one event per full chunk, then one that reaches the total. */
+    private fun wholeRun(chip: Int, total: Int, chunk: Int) =
+        (chunk until total step chunk).map { Triple(chip, it, total) } + Triple(chip, total, total)
+
+    private fun assertStream(expected: List<Triple<Int, Int, Int>>, events: List<Any?>) {
+        assertTrue(d.host.waitUntil { events.size >= expected.size })
+        assertEquals(expected, steps(events))
+    }
 
     @Test
     fun readsUploadsTestsConfirmsAndErasesFirmwareImages() {
@@ -49,10 +64,9 @@
         assertEquals(Status.Completed.number, d.value("uploadFirmwareImage", mapOf("bytes" to image, "chip" to 1)))
         val uploaded = d.device.chips[1].images.single()
         assertArrayEquals(image, uploaded.data)
-        assertTrue(d.host.waitUntil { upload.size == 3 })
         // Progress comes in steps of 128 bytes: 128, 256, then the 300 total. That makes three
         // events for a 300-byte image, all for chip 1.
-        assertEquals(listOf(128, 256, 300).map { Triple(1, it, 300) }, progress(upload).map { Triple(it.chipId, it.progress, it.total) })
+        assertStream(listOf(128, 256, 300).map { Triple(1, it, 300) }, upload)
 
         d.value("testFirmwareImage", mapOf("hash" to uploaded.hash, "chip" to 1))
         // Testing marks the image pending without making it permanent; confirming below makes it
@@ -62,6 +76,9 @@
         assertTrue(uploaded.permanent)
         d.value("eraseFirmwareImage", mapOf("chip" to 1))
         assertEquals(0, d.device.chips[1].images.size)
+        // Neither the upload nor the erase reached the other chips.
+        assertEquals(0, d.device.chips[0].images.size)
+        assertEquals(1, d.device.chips[2].images.size)
     }
 
     @Test
@@ -73,12 +90,29 @@
         d.value("uploadFile", mapOf("path" to "/g", "chip" to 1, "bytes" to file))
         assertArrayEquals(file, d.device.chips[1].files["/g"])
         assertArrayEquals(file, d.value("downloadFile", mapOf("path" to "/f", "chip" to 0)) as ByteArray)
-        // The 600-byte file gives five upload events and three download events (256, 512, 600).
-        assertTrue(d.host.waitUntil { upload.size == 5 && download.size == 3 })
-        assertEquals(listOf(256, 512, 600), progress(download).map { it.progress })
-        assertEquals(600, progress(upload).last().progress)
+        assertNull(d.device.chips[0].files["/g"])
+        // The 600-byte file gives five upload events and three download events, each naming the
+        // chip of its own transfer.
+        assertStream(listOf(128, 256, 384, 512, 600).map { Triple(1, it, 600) }, upload)
+        assertStream(listOf(256, 512, 600).map { Triple(0, it, 600) }, download)
         // A missing file is listed as null.
         assertEquals(mapOf("/none" to null, "/g" to 600), d.value("listFileSizes", mapOf("paths" to listOf("/none", "/g"), "chip" to 1)))
+    }
+
+    @Test
+    fun everyChipKeepsItsOwnFileUnderTheSamePath() {
+        d.connect()
+        val upload = d.listen("upload")
+        val download = d.listen("download")
+        // The lengths differ, so a file that lands on the wrong chip shows when it is read back.
+        val files = (0..2).associateWith { chip -> ByteArray(300 + 100 * chip) { it.toByte() } }
+        for ((chip, bytes) in files) d.value("uploadFile", mapOf("path" to "/same", "chip" to chip, "bytes" to bytes))
+        for ((chip, bytes) in files) {
+            assertArrayEquals(bytes, d.device.chips[chip].files["/same"])
+            assertArrayEquals(bytes, d.value("downloadFile", mapOf("path" to "/same", "chip" to chip)) as ByteArray)
+        }
+        assertStream(files.flatMap { (chip, bytes) -> wholeRun(chip, bytes.size, uploadChunk) }, upload)
+        assertStream(files.flatMap { (chip, bytes) -> wholeRun(chip, bytes.size, downloadChunk) }, download)
     }
 
     @Test
@@ -96,6 +130,19 @@
         assertEquals("106", reply.error?.first)
         assertTrue(d.device.chips[0].images.isEmpty())
         assertEquals("103", d.call("cancelFirmwareUpload").error?.first)
+
+        // The chip takes a new upload, which counts from its own beginning.
+        val image = ByteArray(300) { 3 }
+        assertEquals(Status.Completed.number, d.value("uploadFirmwareImage", mapOf("bytes" to image, "chip" to 0)))
+        assertArrayEquals(image, d.device.chips[0].images.single().data)
+        val fresh = wholeRun(0, image.size, uploadChunk)
+        assertTrue(d.host.waitUntil { fresh.last() in steps(upload) })
+        // The stopped run reported an unbroken start of its fifty steps and never its total.
+        val whole = wholeRun(0, 128 * 50, uploadChunk)
+        val (stopped, after) = steps(upload).partition { it.third == 128 * 50 }
+        assertEquals(whole.take(stopped.size), stopped)
+        assertTrue(stopped.size < whole.size)
+        assertEquals(fresh, after)
     }
 
     @Test
@@ -109,10 +156,20 @@
             "downloadFile" to chip + ("path" to "/a"), "listFileSizes" to chip + ("paths" to listOf("/a")))
         val images = listOf("testFirmwareImage" to hash, "confirmFirmwareImage" to hash, "eraseFirmwareImage" to chip,
             "uploadFirmwareImage" to chip + ("bytes" to file))
+        val upload = d.listen("upload")
+        val download = d.listen("download")
         for ((method, arguments) in files) assertEquals(method, "259", d.call(method, arguments).error?.first)
         for ((method, arguments) in images) assertEquals(method, "269", d.call(method, arguments).error?.first)
         // an index that names no chip priority
         assertEquals("269", d.call("eraseFirmwareImage", mapOf("chip" to 7)).error?.first)
+        // The refused calls wrote nothing to chip 0 and sent no progress: the streams hold only
+        // the transfers made here.
+        assertNull(d.device.chips[0].files["/a"])
+        assertTrue(d.device.chips[0].images.isEmpty())
+        d.value("uploadFile", mapOf("path" to "/b", "chip" to 0, "bytes" to file))
+        assertArrayEquals(file, d.value("downloadFile", mapOf("path" to "/b", "chip" to 0)) as ByteArray)
+        assertStream(wholeRun(0, file.size, uploadChunk), upload)
+        assertStream(wholeRun(0, file.size, downloadChunk), download)
     }
 
     @Test
@@ -122,5 +179,14 @@
         d.connect()
         // With legacy set, chip 1's files are still listed through chip index 1.
         assertEquals(mapOf("/f" to 600), d.value("listFileSizes", mapOf("paths" to listOf("/f"), "chip" to 1)))
+        // Transfers reach chip 1 as well, and their progress names it.
+        val upload = d.listen("upload")
+        val download = d.listen("download")
+        d.value("uploadFile", mapOf("path" to "/g", "chip" to 1, "bytes" to file))
+        assertArrayEquals(file, d.device.chips[1].files["/g"])
+        assertNull(d.device.chips[0].files["/g"])
+        assertArrayEquals(file, d.value("downloadFile", mapOf("path" to "/f", "chip" to 1)) as ByteArray)
+        assertStream(wholeRun(1, file.size, uploadChunk), upload)
+        assertStream(wholeRun(1, file.size, downloadChunk), download)
     }
 }
